Callers that want to open an estates panel by its registered name, such as a back action or a menu command, have to call the panel registry directly. A player who fails the access check then gets no denial message. Opening by name should give the same checks and messages as the typed open methods.

The typed open methods, openPlots, openGuests and openMarket, each run the access predicate first. On failure they send "denied" or "feature-off" and return true. Only then do they set a target and call panels.open with a fixed name. Code elsewhere already opens panels by id through the registry and uses the static opened helper to read the result. That path skips the estate-specific handling. Each spec does carry this::plotAccess or this::access, so the registry probably refuses the player, but nothing tells the player why. There is also no way to reopen a detail view such as "members" against the target already stored for that viewer, because every typed method sets the target whenever it opens a detail view.

I want an open-by-name method on this class. It checks that the name is one of the six registered panels. It then picks the matching predicate: names starting with "market" use access, and all others use plotAccess. The denial rule is the same as in the typed methods. For market it keys off EstatesPlugin.enabled(p, Feature.MARKET), and for plots it keys off p.plotMenuEnabled(). The method leaves the stored target alone on purpose, since that is what makes reopening useful. I could fold the typed methods into this one, but their target handling differs per panel, so I keep them unchanged.

I need a single list of valid names. unregister already holds the six names inline, and its comment warns they must match register. I move that list into a PANELS constant and use it in both unregister and the new method, so the guard and the cleanup cannot drift apart. The unregister loop, its best-effort catch and the final clear() stay as they are. An unknown name returns false and sends no message, which matches how opened treats a NONE result.

Some examples. Take "guests" for a player without "vystormestates.use" while the plot menu is enabled. Today a raw registry open shows nothing and says nothing. With the new method the player gets "denied" and the call returns true. "market-detail" while MARKET is off gives "feature-off". "foo" gives false. A test should pin down these three cases, plus a successful "plots" open that returns opened(result).

@@ -124,6 +124,21 @@
         return opened(panels.open(pl, current == null ? "market" : "market-detail"));
     }
 
+    /**
+     * Opens a registered panel by name without changing any stored target, with the same access
+     * check and denial message as the typed open methods. An unknown name opens nothing.
+     */
+    boolean open(Player pl, String name) {
+        if (!PANELS.contains(name)) return false;
+        boolean isMarket = name.startsWith("market");
+        if (!(isMarket ? access(pl) : plotAccess(pl))) {
+            boolean on = isMarket ? EstatesPlugin.enabled(p, Feature.MARKET) : p.plotMenuEnabled();
+            p.lang().send(pl, on ? "denied" : "feature-off");
+            return true;
+        }
+        return opened(panels.open(pl, name));
+    }
+
     static boolean opened(PanelOpenResult result) {
         // A null result and NONE both mean that nothing was shown.
         return result != null && result != PanelOpenResult.NONE;
@@ -139,10 +154,13 @@
         market.clear();
     }
 
+    /** Every panel name passed to register, in registration order. */
+    private static final List<String> PANELS = List.of(
+            "plots", "plot", "members", "guests", "market", "market-detail");
+
     void unregister() {
-        // The names here must match those in register, or a panel stays registered.
-        for (String panel : List.of(
-                "plots", "plot", "members", "guests", "market", "market-detail")) {
+        // PANELS must match the names in register, or a panel stays registered.
+        for (String panel : PANELS) {
             try {
                 panels.unregister(panel);
             } catch (RuntimeException ignored) {
